Adding several books at once is meant to leave each with its own timestamp, but it can do the opposite. In insertBooks and insertBookIgnore, two books that arrive with different timestamps can end up sharing one, or swap order, and local files added together can share one too. Every book in a batch should get a distinct timestamp. In those two methods a book should keep the time it came with unless an earlier book in the batch already has it; tied books should stay in list order, earlier one newer. Local files should get rising timestamps in list order.

Both insertBookIgnore and insertBooks carry the same loop, under a comment saying it exists to avoid books having the same timestamp value. A book whose timestamp is zero or below gets the current time, which rises by one on each pass. Any other book gets its own timestamp minus ten times its position in the list. The path is then rewritten, and the whole list goes to the DAO.

The subtraction is the cause of the trouble. It depends only on position and never looks at what the other books hold, so it is sure to separate books only when they happen to start out equal or in descending order. Take timestamps 1000 and 1010. The first book keeps 1000, the second becomes 1010 - 10, which is also 1000. Two books that were perfectly distinct leave the loop with the very collision the comment promises to avoid.

It can also reverse order without any collision. With 1000 and 1005, the second book is the newer one, yet it comes out as 995 and now ranks older than the first. The shift grows with the list, too: at index 50 a book loses 500 milliseconds for no reason other than where it sits. If books are read back and stored again, the loss probably accumulates. Timestamps most likely drive the order in which books are presented, so these are differences a reader could see.

The rule I want is simpler: a timestamp that nobody earlier in the batch has taken is left alone, and only a real clash is resolved. I keep a set of values already handed out, and when a book's value is in it, I step down by one until a free one turns up. For 1000 and 1010 the result is 1000 and 1010, and 1000 and 1005 also pass through untouched. For 1000, 1000 and 999, the present loop gives 1000, 990 and 979, while the new rule gives 1000, 999 and 998, still distinct and still in the same order.

I step down rather than up because the present loop does so for equal timestamps: the earlier book stays the newer one. Making the gap larger or smaller than ten would not help, since any fixed step by position can be cancelled by an input whose gap matches it. Sorting the list first would work as well, but it would either reorder the caller's list or need a copy with its own bookkeeping, which is more than this problem deserves.

Books that arrive without a timestamp keep today's treatment, the current time plus their position. They go through the same set, because they can clash as well: if the first book already carries a time one millisecond ahead of the clock reading, the second book, with no timestamp, is computed to exactly that value. Today both are stored with it. Under the new rule the second one drops back to the clock reading itself.

Since the two loops are identical in this respect, I move the timestamp work into one private method and leave only the path rewriting in each caller. Fixing the arithmetic twice would invite the copies to drift apart. The order of work changes slightly, as all timestamps are set before the first path is, but both are finished before the DAO is called, so what gets stored does not depend on it.

The list overload of insertLocalBook has the related gap. It adds each book with whatever timestamp createLocalBook left on it, and nothing compares neighbours. That timestamp is probably just the clock at that moment, so several files handled within one millisecond would be equal. Here the natural direction is upward, because later files already tend to get later times. Each book that is not newer than the one before it therefore gets the previous value plus one. Three files all stamped T become T, T + 1 and T + 2. Reusing the shared method would step the second down to T - 1 and scramble the list order.

There is one limit I accept. With 999, 1000 and 1000, the third book finds both 1000 and 999 taken and lands on 998, below a book it was newer than. Values stay distinct and tied books keep their order, and the displacement is tiny. A batch of entirely equal timestamps also makes the search longer for each further book, which should be fine for the size of a personal book list. Nothing changes in the public signatures, so KMBookDBProvider, which holds this class through IBookDaoProvider, is unaffected at compile time.

A test should pin the 1000 and 1010 case for both insert methods, since it fails under the present arithmetic. It should also cover a batch of ties, a batch mixing zero and real timestamps, and a list of local paths whose stored timestamps must strictly rise. It is still worth checking that no query relies on the old ten millisecond spacing, though I doubt one does.

@@ -38,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import unnamed.BookImporter;
@@ -80,6 +82,30 @@
         return book;
     }
 
+    /**
+     * Gives every book in the batch a timestamp of its own. A book without a timestamp gets the
+     * current time plus its position. A book that has one keeps it, unless an earlier book in the
+     * batch already took that value; then it moves down to the next free one.
+     */
+    private void assignBatchTimestamps(List<KMBook> books) {
+        // get the initial timestamp.
+        long currentTime = System.currentTimeMillis();
+        Set<Long> usedTimestamps = new HashSet<>();
+        for (KMBook book : books) {
+            long timestamp = book.getBookTimestamp();
+            if (timestamp <= 0L) {
+                timestamp = currentTime;
+            }
+            // Trace with start time T and timestamps [0, 1000, 1010, 1000]: the books get T,
+            // 1000, 1010 and 999.
+            while (!usedTimestamps.add(timestamp)) {
+                timestamp--;
+            }
+            book.setBookTimestamp(timestamp);
+            currentTime += 1;
+        }
+    }
+
     private String getResourcesUri(Context context, @DrawableRes int id) {
         Uri uri = Uri.parse("res://" + context.getPackageName() + "/" + id);
         return uri.toString();
@@ -108,6 +134,14 @@
                     // only empty paths reaches the size check below with nothing in it.
                     KMBook book = createLocalBook(path);
                     if (book != null) {
+                        // Files handled within one millisecond would share a timestamp, so each
+                        // book is kept newer than the one before it.
+                        if (!bookList.isEmpty()) {
+                            long previousTime = bookList.get(bookList.size() - 1).getBookTimestamp();
+                            if (book.getBookTimestamp() <= previousTime) {
+                                book.setBookTimestamp(previousTime + 1);
+                            }
+                        }
                         bookList.add(book);
                     }
                 }
@@ -400,22 +434,10 @@
                 if (books == null || books.isEmpty()) {
                     return false;
                 }
-                // get the initial timestamp.
-                long currentTime = System.currentTimeMillis();
                 // avoid books has the same timestamp value.
-                int i = 0;
+                assignBatchTimestamps(books);
                 for (KMBook book : books) {
-                    // Trace with start time T and timestamps [0, 1000, 1000]: index 0 gets T,
-                    // index 1 gets 1000 - 10 = 990, index 2 gets 1000 - 20 = 980. currentTime
-                    // rises by 1 each pass, so a zero timestamp at index 2 would get T + 2.
-                    if (book.getBookTimestamp() <= 0L) {
-                        book.setBookTimestamp(currentTime);
-                    } else {
-                        book.setBookTimestamp(book.getBookTimestamp() - i * 10);
-                    }
                     book.setBookPath(BridgeManager.getFileConfig().getAppDownloadBook(ReaderApplicationLike.getContext()) + book.getBookId());
-                    currentTime += 1;
-                    i++;
                 }
                 // Counts the ids that are not -1. The result depends only on whether that count is
                 // above zero.
@@ -443,20 +465,10 @@
                 if (books == null || books.isEmpty()) {
                     return false;
                 }
-                // get the initial timestamp.
-                long currentTime = System.currentTimeMillis();
-
                 // avoid books has the same timestamp value.
-                int i = 0;
+                assignBatchTimestamps(books);
                 for (KMBook book : books) {
-                    if (book.getBookTimestamp() <= 0L) {
-                        book.setBookTimestamp(currentTime);
-                    } else {
-                        book.setBookTimestamp(book.getBookTimestamp() - i * 10);
-                    }
                     book.setBookPath(BridgeManager.getFileConfig().getAppDownloadBook(ReaderApplicationLike.getContext()) + book.getBookId());
-                    currentTime += 1;
-                    i++;
                 }
 
                 long[] ids = mDatabaseRoom.getBookDao().insertBooks(books);
